On the language screen, picking a radio button changes only the colour of the save text. The title and the save label stay in the current app language until the choice is saved, so someone stuck in a language they cannot read gets no sign that they picked the right one, and the button they must press stays unreadable.

Please show the title and the save label in the picked language as soon as an option is checked. The automatic option should use the device language, and going back to the stored option should restore the opening texts. What saving stores and sends must not change.

The screen sets its two bar texts once, in initBar. The title comes from getString(R.string.language) and the save label from getString(R.string.btn_save), and both resolve against the activity's own resources, which means the language the app is using right now. After that, onCheckedChanged only maps the button id to a code and calls initRbClick, which by its comment is there to highlight the save text. No text reacts to the choice.

That matters most for the person this screen should help. If the app is in a language they cannot read, they have to recognise an option, check it, and then press a save label that is still in the unreadable language. Showing the title and the label in the picked language gives them both confirmation and a button they can read.

Take a stored code of "1" on a device set to English, and let the user check rbftChinese. At present onCheckedChanged calls initRbClick("3"), and the title and save label remain the English strings. With the new behaviour the same event first resolves both strings for Locale("zh", "HK") and puts them on the bar, and then makes the same initRbClick("3") call. If the user then checks auto again, the bar returns to the texts it had on opening.

To resolve strings in another language I use createConfigurationContext with a copy of the current Configuration whose locale is replaced. This gives a separate Resources object and leaves the activity's own resources alone. The obvious alternative is to call LocaleUtils.applyLanguage on each pick, since the class already imports it for saving. I reject that because it probably changes the language for the whole app, and an unsaved choice must not leak beyond this screen. Writing SP_LANGUAGE and SP_COUNTRY on each pick is wrong for the same reason.

The preview needs the language and country for each option, and today that pair exists only inside the when in the click listener. The class also maps ids to codes in onCheckedChanged and codes to ids at the end of initBar. A further when for the preview would repeat the same four options yet again, and a mistake in one copy could preview one language and save another. I therefore put the code, button id, language and country into a private enum, LanguageOption, and let all of these places read from it.

The values in the enum have to be exactly those in use now, because they end up in preferences and in the request. Code "2" goes with "zh" and "CN", "3" with "zh" and "HK", "4" with "en" and "US", and "1" keeps the empty pair. Saving with rbEnglish checked therefore still writes "en" and "US" and yields the code "4", just as the current branch does. The two putCommonString calls also keep their order.

One odd case in the listener deserves care. When no button is checked, the current when matches nothing, so languageConfig stays null and neither preference is written. The lookup with firstOrNull returns null in that situation, option?.code is null as well, and the writes sit behind a null check. The outcome is the same as today, and I keep the comment that warns about it, because this feature is not the place to change what happens there.

The automatic option has no language of its own to preview. Its pair is only a marker that tells the rest of the app to follow the device, so building a Locale from it would be meaningless. For AUTO I take the locale from Resources.getSystem().configuration, which reflects the device setting and not the app's override. I use the locale property, although it is deprecated, because the newer list of locales needs API 24 and I do not know that the app's minimum is that high.

That choice has a small limit. If the device lists several languages and the app has no strings for the first, the preview falls back to the default strings, while the real automatic mode might pick the second language. This can happen only when AUTO is not the stored option, and it affects only two labels until the choice is saved, so I accept it.

The stored option is treated separately: when option.code equals the language field, I use the activity's own resources instead of building new ones. This matters on opening, because initBar checks the stored button after the listeners are attached, so the check reaches onCheckedChanged. With this rule the bar receives the same strings it was just given, even for the device with several languages. It also means that returning to the stored option restores precisely the opening texts.

onCheckedChanged runs for the button that loses its check as well as for the one that gains it. If the preview ran for both, then whichever event came last would win, and moving from auto to rbEnglish could leave the bar in the device language. So only an event with isChecked true updates the texts. initRbClick is still called for both kinds of event, as it is now, so its part in the highlight is not touched.

Changing the save label means calling setSaveButton again, and that method takes the text together with a click listener. The listener is currently an anonymous object passed inline, so nothing else can reuse it. I keep it in a saveListener property that is assigned in initBar before the stored button is checked, because that check already triggers the preview and the property has to be ready by then. The present code sets the save text colour before it calls setSaveButton, which suggests that the call leaves the colour alone. That should still be checked on a device by going back to the stored option after a highlight.

If the activity is recreated with an unsaved choice, the framework probably restores the checked radio button after the layout is set up. The restored check then goes through the same listener, so the preview should follow without any state of its own. Callers are not affected either: DisplaySettingActivity opens the screen through start with a context, and that stays as it is.

A test should open the screen with "1" stored, check each of the other three buttons, and compare the title and save label with the strings resolved for that locale. It should then check auto again and expect the opening texts, and it should start once from a stored "4" and check auto to cover the device language. A second test should pin the saved values for all four options, since they now come from LanguageOption. It should also confirm that picking without saving leaves SP_LANGUAGE, SP_COUNTRY and LANGUAGE_CONFIG untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing the app language from four radio buttons that map to the codes "1" to "4".
  * On load it reads the stored code from LANGUAGE_CONFIG, with "1" as the default, and checks the
- * matching button. Checking a button whose code differs from the stored one highlights the save
- * text. Saving writes the language and country for the checked button to UserPrefs and sends them
+ * matching button. Checking a button shows the title and the save text in its language, and one
+ * whose code differs from the stored one also highlights the save text.
+ * Saving writes the language and country for the checked button to UserPrefs and sends them
  * as one "language-country" string with the user id to the server. On success it stores the code,
  * applies the locale, shows a toast and clears the activity stack back to the main screen.
  * onDestroy unsubscribes the pending request.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioButton
@@ -27,29 +30,51 @@
 import com.garrevio.common.baseclass.BasePresenter
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
+import java.util.Locale
 
 class DisplayLanguageSettingActivity : BaseActivity<BasePresenter<*>>(),
     CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Holds the code stored when the screen opened. initRbClick compares each clicked code against
-     * it.
+     * Holds the code stored when the screen opened. initRbClick and previewBarTexts compare each
+     * clicked code against it.
      */
     private var language: String? = null
     private var type: Int = -1
 
     /**
+     * Handles a click on save. It is kept because the save text can only be set together with its
+     * listener, and previewBarTexts sets that text again.
+     */
+    private lateinit var saveListener: View.OnClickListener
+
+    /**
+     * The choices on this screen: the code kept in LANGUAGE_CONFIG, the radio button, and the
+     * language and country that are saved and sent.
+     */
+    private enum class LanguageOption(
+        val code: String,
+        val buttonId: Int,
+        val language: String,
+        val country: String
+    ) {
+        AUTO("1", R.id.auto, "", ""),
+        SIMPLIFIED_CHINESE("2", R.id.rbSimplifiedChinese, "zh", "CN"),
+        TRADITIONAL_CHINESE("3", R.id.rbftChinese, "zh", "HK"),
+        ENGLISH("4", R.id.rbEnglish, "en", "US")
+    }
+
+    /**
      * This fires for both checking and unchecking. For example, with "1" stored, picking English
-     * first unchecks auto, which calls initRbClick("1") and changes nothing. It then checks
-     * English, which calls initRbClick("4") and highlights the save text.
+     * calls initRbClick("1") for auto, which changes nothing, and initRbClick("4") for English,
+     * which highlights the save text. Only the button that gets checked changes the bar texts.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        when (buttonView?.id) {
-            R.id.rbSimplifiedChinese -> initRbClick("2")
-            R.id.rbftChinese -> initRbClick("3")
-            R.id.rbEnglish -> initRbClick("4")
-            R.id.auto -> initRbClick("1")
-        }
+        val option = LanguageOption.values().firstOrNull { it.buttonId == buttonView?.id } ?: return
+        if (isChecked) {
+            previewBarTexts(option)
+        }
+        initRbClick(option.code)
     }
 
     override fun getLayoutResource() = R.layout.activity_display_language_setting
@@ -73,35 +98,19 @@
         appNavBar.setTitle(getString(R.string.language))
         appNavBar.setBackground(R.color.ui_bg_trade_window)
         appNavBar.setSaveTextColor(resources.getColor(R.color.ui_text_save_def))
-        appNavBar.setSaveButton(getString(R.string.btn_save),
+        saveListener =
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // languageConfig stays null if no button is checked, and onSuccess would then store
+                    val checkedId = findViewById<RadioGroup>(R.id.radioLang).checkedRadioButtonId
+                    val option = LanguageOption.values().firstOrNull { it.buttonId == checkedId }
+                    // languageConfig is null if no button is checked, and onSuccess would then store
                     // null under LANGUAGE_CONFIG.
-                    var languageConfig: String? = null
-                    // Each branch sets the pair that later forms the request string. For example,
+                    val languageConfig = option?.code
+                    // The option holds the pair that later forms the request string. For example,
                     // English gives "en" and "US", so the request sends "en-US".
-                    when (findViewById<RadioGroup>(R.id.radioLang).checkedRadioButtonId) {
-                        R.id.rbSimplifiedChinese -> {
-                            languageConfig = "2"
-                            UserPrefs.putCommonString("SP_LANGUAGE", "zh")
-                            UserPrefs.putCommonString("SP_COUNTRY", "CN")
-                        }
-                        R.id.rbftChinese -> {
-                            languageConfig = "3"
-                            UserPrefs.putCommonString("SP_LANGUAGE", "zh")
-                            UserPrefs.putCommonString("SP_COUNTRY", "HK")
-                        }
-                        R.id.rbEnglish -> {
-                            languageConfig = "4"
-                            UserPrefs.putCommonString("SP_LANGUAGE", "en")
-                            UserPrefs.putCommonString("SP_COUNTRY", "US")
-                        }
-                        R.id.auto -> {
-                            languageConfig = "1"
-                            UserPrefs.putCommonString("SP_LANGUAGE", "")
-                            UserPrefs.putCommonString("SP_COUNTRY", "")
-                        }
+                    if (option != null) {
+                        UserPrefs.putCommonString("SP_LANGUAGE", option.language)
+                        UserPrefs.putCommonString("SP_COUNTRY", option.country)
                     }
 
                     // The subscription holder is created on the first save only.
@@ -151,14 +160,38 @@
                 }
 
 
-            })
-
-        when (language) {
-            "1" -> findViewById<RadioGroup>(R.id.radioLang).check(R.id.auto)
-            "2" -> findViewById<RadioGroup>(R.id.radioLang).check(R.id.rbSimplifiedChinese)
-            "3" -> findViewById<RadioGroup>(R.id.radioLang).check(R.id.rbftChinese)
-            "4" -> findViewById<RadioGroup>(R.id.radioLang).check(R.id.rbEnglish)
-        }
+            }
+        appNavBar.setSaveButton(getString(R.string.btn_save), saveListener)
+
+        val stored = LanguageOption.values().firstOrNull { it.code == language }
+        if (stored != null) {
+            findViewById<RadioGroup>(R.id.radioLang).check(stored.buttonId)
+        }
+    }
+
+    /**
+     * Shows the title and the save text in the language of the given option. The stored option
+     * uses the activity's own resources, so going back to it restores the opening texts.
+     */
+    private fun previewBarTexts(option: LanguageOption) {
+        val texts = if (option.code == language) resources else resourcesFor(option)
+        appNavBar.setTitle(texts.getString(R.string.language))
+        appNavBar.setSaveButton(texts.getString(R.string.btn_save), saveListener)
+    }
+
+    /**
+     * Gives resources in the language of the option without changing the language of the app. Auto
+     * follows the device language.
+     */
+    private fun resourcesFor(option: LanguageOption): Resources {
+        val locale = if (option == LanguageOption.AUTO) {
+            Resources.getSystem().configuration.locale
+        } else {
+            Locale(option.language, option.country)
+        }
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        return createConfigurationContext(configuration).resources
     }
 
     private fun initListeners() {
